Once a reader picks Alipay or WeChat to unlock a paid answer, the pay button on the question view stays enabled and keeps showing the price. Nothing shows that a payment is running, and a second tap can start another payment dialog and a second charge request for the same answer. While the payment request and the payment itself are in flight, the button should be disabled and show that payment is in progress. If the request fails, returns nothing usable, the payment fails, or the post-payment refresh fails, the button should go back to showing the price so the reader can try again.

Today the pay flow has no state of its own. Tapping the pay button opens a WitsPayView. Choosing a channel calls payByChannel, which fires viewPremiumAnswer, turns the JSON into a PayResult and hands it to PayHelper. When PayHelper reports success, payCallback refetches the question and rebinds through setData. Throughout all of this the pay button keeps its price label, for example "¥0.99 一起长见识" when view_answer_price is 99, and it stays clickable. The only time it changes is when setData runs again with need_pay false and hides it.

That causes two problems. First, nothing tells the reader that anything is happening between choosing a channel and the payment app opening, and that gap includes a network round trip. Second, a reader who taps again during the gap gets a fresh WitsPayView and can trigger a second viewPremiumAnswer request and a second PayHelper for the same answer. Both paths start from the same view, so this view is the right place to own a "payment in progress" state.

I want one boolean, paying, and one place that applies it to the button: setPaying. It sets the flag, disables the button while paying, and switches the label between a fixed progress text and the normal price text. To avoid building the price string in two places, the existing formatting moves into a small helper, formatPriceText. It keeps the exact pattern "¥0.## 一起长见识" and the division by 100f, so 99 still renders as ¥0.99 and 300 as ¥3. The helper reads mData.question.view_answer_price directly. That keeps me from guessing the declared type of the price field in a parameter, and setData has already assigned mData before it needs the text.

The state turns on in payByChannel, but only after the ViewAnswer object is built. Integer.parseInt(mData.id) can throw NumberFormatException, and if the flag were set before it, a bad id would leave the button permanently disabled. At the top of payByChannel I also return early when paying is already true. A disabled view does not dispatch clicks, so the button path is already closed, but WitsPayView calls onAlipayPay or onWechatPay through its own listener, and this guard makes sure a second channel callback cannot start a parallel request.

The state turns off at each point where the flow ends without reaching the payment app, or where the payment app reports back. The first is when the response JSON is empty: the flatMap shows the "围观问题失败" toast and returns Observable.error. A doOnError placed before subscribe catches that, and it also catches any network error that comes out of RequestTransformer. The second is when the filter drops a null PayResult. Then the stream completes without onNext, no error fires, and nothing else would reset the button, so the filter calls setPaying(false) before returning false. The third is PayHelper's onPayFailed, which keeps its "支付失败" toast and then gives the button back.

Success needs more care. After onPaySuccess the answer is paid, and the refresh through getQuestion decides what the view shows. In onNext I clear the flag before calling setData. setData then sees need_pay on the returned entity, and if the server says the answer is now visible it hides the button as it does today. If the refresh fails, a doOnError on that chain calls setPaying(false). That puts the price back on a view whose local entity still says need_pay. I accept that because the alternative is a button stuck on the progress label forever, and it matches what the bound data says.

setData itself has to respect the flag, because TopicDetailHeader calls setData from outside. A rebind from the host during a payment must not quietly re-enable the button. So in the need_pay branch the button gets setEnabled(!paying) and either the progress text or formatPriceText(). When nothing is in flight, paying is false, the button is enabled, and the label is the same price string as before. When need_pay is false the button is still hidden, and its enabled state does not matter.

I considered overriding onError on the EntitySubscriber instead of using doOnError. I do not know whether EntitySubscriber already handles errors in its own way, for example with a toast, or whether that method is meant to be overridden. doOnError adds a side effect without disturbing whatever the subscriber does with the error, and it is a plain RxJava operator on the Observable the file already builds. The chain after compose is probably raw, given how a raw RequestTransformer is passed. A lambda against a raw Consumer still compiles, because the lambda simply ignores its argument.

Threading matters because setPaying touches a view. The flatMap already calls ToastUtil.show, which suggests that RequestTransformer probably moves delivery to the main thread before flatMap, filter and the doOnError hooks run. If that is true, all the new view updates happen on the main thread. It is worth checking RequestTransformer, but the existing toast in the same stage already relies on the same thread.

I chose a fixed progress text, "支付中…", stored as a constant so setData and setPaying agree. It is in Chinese like the file's other user-facing strings. The dialog's price string, built with "0.##" and "元", is a different format and stays as it is.

Here is what changes for a question priced at 99. Today a reader chooses Alipay, the button still reads "¥0.99 一起长见识" and is tappable, and if the server answers with {} the reader sees the toast and the button looks unchanged throughout. With the new state, the button reads "支付中…" and is disabled as soon as the request starts, and after the empty response it returns to "¥0.99 一起长见识", enabled. If payment succeeds and the refetch returns an answer with need_pay false, the button ends up hidden, as before.

The result subclasses and callers observe stays the same otherwise. setData keeps its signature and its single try around all the binding. The abstract methods, the comment block methods and the MessageCenter broadcast are unchanged. The class header comment gains a sentence about the in-progress state so that its description of the pay flow stays complete.

A test should pin the transitions. The button is disabled with the progress label right after a channel is chosen. A second onAlipayPay during that time makes no second request. An empty JSON response, a null PayResult and onPayFailed each restore the price label and the enabled state. A setData call in the middle of a payment keeps the button disabled. A successful refresh with need_pay false hides the button, and a failed refresh brings the price back.

A bad mData.id should still throw NumberFormatException out of the channel callback as it does today, and it should leave the button enabled, since the flag is set only after the id parses.

@@ -4,7 +4,9 @@
  * setChildData. The pay button opens a WitsPayView whose channel callbacks call payByChannel.
  * payByChannel requests payment data, turns it into a PayResult and starts PayHelper. When payment
  * succeeds, payCallback fetches the question again, rebinds this view with the returned answer and
- * broadcasts it on MessageCenter. The comment block methods match those of AbsTopicContent and
+ * broadcasts it on MessageCenter. While a payment is being requested or processed the pay button is
+ * disabled and shows a progress label; it returns to the price when the request, the payment or the
+ * refresh after payment fails. The comment block methods match those of AbsTopicContent and
  * work on childContainer.
  */
 package com.zalnera.social.ui.topic.detail.holder;
@@ -54,6 +56,9 @@
     private TextView timeText;
     private WitsIOSButton payButton;
     private QuestionApi payApi;
+    private static final String PAYING_TEXT = "支付中…";
+    // True from the moment a channel is chosen until the payment flow ends one way or another.
+    private boolean paying;
 
     public AbsTopicQuoardContent(Context context) {
         this(context, null);
@@ -106,9 +111,10 @@
             //是否需要购买
             if (entity.need_pay) {
                 payButton.setVisibility(VISIBLE);
-                // view_answer_price is in cents: 99 shows as ¥0.99 and 300 as ¥3, each followed by
-                // the suffix.
-                payButton.setText(new DecimalFormat("¥0.## 一起长见识").format(entity.question.view_answer_price / 100f));
+                // A payment still in flight keeps the button disabled with its progress label, so
+                // a rebind from the host cannot re-enable it; otherwise the price is shown.
+                payButton.setEnabled(!paying);
+                payButton.setText(paying ? PAYING_TEXT : formatPriceText());
             } else {
                 payButton.setVisibility(GONE);
             }
@@ -117,6 +123,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    private String formatPriceText() {
+        // view_answer_price is in cents: 99 shows as ¥0.99 and 300 as ¥3, each followed by the
+        // suffix.
+        return new DecimalFormat("¥0.## 一起长见识").format(mData.question.view_answer_price / 100f);
+    }
+
+    private void setPaying(boolean isPaying) {
+        paying = isPaying;
+        payButton.setEnabled(!isPaying);
+        if (isPaying) {
+            payButton.setText(PAYING_TEXT);
+        } else {
+            payButton.setText(formatPriceText());
+        }
     }
 
     public AbsTopicQuoardContent(Context context, @Nullable AttributeSet attrs) {
@@ -167,9 +189,14 @@
     }
 
     private void payByChannel(String channel) {
+        // A payment already in flight is not started a second time.
+        if (paying) {
+            return;
+        }
         // mData.id must hold a decimal integer; otherwise parseInt throws NumberFormatException to
-        // the payment callback.
+        // the payment callback, before the button is marked as paying.
         Question.ViewAnswer viewAnswer = new Question.ViewAnswer(Integer.parseInt(mData.id), channel);
+        setPaying(true);
 
 
         payApi.viewPremiumAnswer(viewAnswer)
@@ -194,12 +221,14 @@
                 // Null results are dropped here, so onNext only ever receives a non-null
                 // PayResult.
                 if (result == null) {
+                    // Nothing reaches onNext and no error follows, so the button is given back here.
+                    setPaying(false);
                     return false;
                 } else {
                     return true;
                 }
             }
-        }).subscribe(new EntitySubscriber<PayResult>() {
+        }).doOnError(e -> setPaying(false)).subscribe(new EntitySubscriber<PayResult>() {
             @Override
             public void onNext(PayResult payResult) {
                 // PayHelper gets the circle id, the PayResult, the price in cents as a string (for
@@ -221,14 +250,17 @@
         @Override
         public void onPayFailed() {
             ToastUtil.show("支付失败");
+            setPaying(false);
         }
 
         @Override
         public void onPaySuccess() {
             // After payment the question is fetched again by id, so the view shows the answer as
-            // the server now returns it.
+            // the server now returns it. If that fetch fails, the button returns to the price
+            // instead of staying on the progress label.
             payApi.getQuestion(mData.question.id)
                     .compose(new RequestTransformer())
+                    .doOnError(e -> setPaying(false))
                     .subscribe(new EntitySubscriber<Question>() {
                         @Override
                         public void onNext(Question question) {
@@ -240,6 +272,9 @@
                             detailEntity = question.answer;
                             question.answer = null;
                             detailEntity.question = question;
+                            // The payment is over; setData decides from need_pay whether the
+                            // button is still shown.
+                            paying = false;
                             setData(detailEntity);
                             // Observers registered on MessageCenter for this event type receive
                             // the refreshed entity.
